Connecting always produces a TCP configuration. The only way to get UDP is to rewrite config.ovpn afterwards, and that rewrite does not re-import the profile. Callers should be able to choose TCP or UDP when they connect, and get the same certificate, credentials and import steps either way. Existing calls must keep connecting over TCP. An unsupported protocol should be refused cleanly, without touching any files.

Today connectVPN puts the literal "proto tcp" into the config string it writes to config.ovpn. After that it clears ProfileManager and builds a ConfigConvert from the file. writeNewFile writes a UDP variant of config.ovpn, but only the file: it does not clear or re-import profiles. Because of that split, a caller who wants UDP cannot get it through the one path that actually imports a profile. The protocol belongs beside the address as an argument to the connect call.

I keep the current three-argument connectVPN and make it delegate with "tcp". Every existing call passes exactly three arguments, so each one still gets a TCP config and the same boolean result. A new four-argument connectVPN takes the protocol as a string and inserts it where "proto tcp" used to be. I considered two alternatives. One is to call writeNewFile after connectVPN, but that runs after the ConfigConvert import and comes too late. The other is to merge the two config builders into one, but their texts differ: connectVPN's has a second auth-nocache line. Merging would change the file that connectVPN writes, which the task does not ask for. So writeNewFile stays as it is, and only the proto line in connectVPN becomes variable.

The value goes straight into a config file, so I accept only "tcp" and "udp", ignoring case, and always write the lowercase form. Anything else returns false before any work starts. That includes null, because equalsIgnoreCase on a literal handles null by returning false. It also includes OpenVPN spellings such as "tcp-client" or "udp4", which I leave out on purpose to keep the choice simple. In that case ca.pem, userPass.txt and config.ovpn are not touched, the "caWrited" flag is not read or set, this.context is not replaced, and ProfileManager is not cleared. A false result therefore leaves the previously imported profile usable. The method already returns false when config.ovpn cannot be written, so callers that check the result need no new handling. The Javadoc is updated to list both ways of getting false.

Examples. With connectVPN(ctx, "10.0.0.1 443", "DE"), the present code writes "proto tcp" followed by "remote 10.0.0.1 443", and the new code writes exactly the same. With connectVPN(ctx, "10.0.0.1 1194", "DE", "UDP"), the new code writes "proto udp" and "remote 10.0.0.1 1194", then clears and re-imports as usual, and returns true if the write succeeds. With protocol "sctp", it logs "Unknown protocol sctp" and returns false without writing anything.

A test should check four things. The three-argument call produces a config.ovpn whose third line is "proto tcp". The four-argument call with "udp" or "Udp" produces "proto udp". An unknown or null protocol returns false and leaves an existing config.ovpn byte-for-byte unchanged. The credentials file comes out identical whichever protocol is chosen.

@@ -70,11 +70,29 @@
     }
 
         /**
-         * Returns false only when writing config.ovpn throws IOException. Failures in saveFile are
-         * logged there and do not change the result. The address goes verbatim after "remote ", so
-         * OpenVPN's "host port" form can be passed in one string.
+         * Connects over TCP, as before; same as connectVPN(context, adress, login, "tcp").
          */
         public boolean connectVPN(Context context, String adress, String login){
+            return connectVPN(context, adress, login, "tcp");
+        }
+
+        /**
+         * Returns false when protocol is neither "tcp" nor "udp" (case ignored), in which case no
+         * file is written and the profiles stay as they are, or when writing config.ovpn throws
+         * IOException. Failures in saveFile are logged there and do not change the result. The
+         * address goes verbatim after "remote ", so OpenVPN's "host port" form can be passed in
+         * one string.
+         */
+        public boolean connectVPN(Context context, String adress, String login, String protocol){
+            String proto;
+            if ("tcp".equalsIgnoreCase(protocol)) {
+                proto = "tcp";
+            } else if ("udp".equalsIgnoreCase(protocol)) {
+                proto = "udp";
+            } else {
+                Log.e("IOE", "Unknown protocol " + protocol);
+                return false;
+            }
             SharedPreferences sharedPreferences = context.getSharedPreferences("zenvoTra", Context.MODE_PRIVATE);
             this.context=context;
             Log.d("kurlyk", "Context1 = "+context);
@@ -98,7 +116,7 @@
             try {
                 String mes = "client\n" +
                         "dev tun\n" +
-                        "proto tcp\n" +
+                        "proto " + proto + "\n" +
                         "remote " + adress + "\n" +
                         "resolv-retry infinite\n" +
                         "nobind\n" +
